When the refill checkout dialog appears with spoken feedback on, only its title is announced. A screen reader user hears that the order went through or failed, but not the estimated amount or the error message, and has to explore the dialog to find them. Announce the payment label and amount after the title on success, and the error message after the title on failure.

Both handleSuccessState and handleErrorState end by calling readAccessibilityEvent with the text of pharmacyOrderCompFulfillmentTitle and nothing else. The function takes one adaString and adds it to a TYPE_ANNOUNCEMENT event. So whatever else the dialog displays, the announcement stops at the outcome. On success the missing part is the estimated payment, and on failure it is the message that goes with the error title. Sighted users get these at a glance, so spoken feedback should offer them too.

I want one announcement per state, not several calls in a row. Separate TYPE_ANNOUNCEMENT events can interrupt each other, depending on the accessibility service, and the title could then be cut off by the amount. AccessibilityEvent already holds its text as a list, so readAccessibilityEvent can take a vararg of strings and put them all into one event in the order given. That also spares me from gluing translated strings together with punctuation of my own. The alternative of moving focus to the amount or the message would change how the dialog is navigated, which is more than is needed here.

The strings come from the views, as the title does now, so what is spoken matches what is displayed. Order matters: the calls have to stay after setupSuccessView and setupErrorView. For the error path the existing comment already says that the title is read after setupErrorView has replaced it, and the same has to hold for pharmacyOrderCompNotifyBody. I expect setupSuccessView to fill in the label and the amount before it returns, and that is worth checking. An amount could still be blank if the presenter has no total, so blank parts are left out of the event instead of being added as empty entries.

Suppose the success title is "Order complete", the label is "Estimated amount" and the amount is "$24.50". Today the event text holds the single entry "Order complete". With the change it holds "Order complete", "Estimated amount" and "$24.50", in that order. If the amount is an empty string, the event holds only the first two. For a failure with the title "Something went wrong" and the message "Please try again", the event holds only the title today, and both strings afterwards.

The isAccessibilityEnabled check still guards everything, so nothing is sent when spoken feedback is off, and the event keeps its type, class name and package name. readAccessibilityEvent is private, and RefillsCheckoutReviewOrderFragment only obtains the dialog through buildOrderCompleteDialog, so no caller has to change. A test should capture the event sent in each state and pin down the entries and their order, with a further case for a blank amount. It should also confirm that exactly one event is sent per state setup, and none when spoken feedback is off.

@@ -131,8 +131,12 @@
 		binding.pharmacyOrderCompContainer.visibility = View.VISIBLE
 		binding.pharmacyOrderCompSuccessContainer.visibility = View.VISIBLE
 		setupSuccessView()
+		// Reads the views after setupSuccessView has filled them in, so the announced amount is
+		// the one on screen.
 		readAccessibilityEvent(
-			binding.pharmacyOrderCompFulfillmentTitle.text.toString()
+			binding.pharmacyOrderCompFulfillmentTitle.text.toString(),
+			binding.pharmacyOrderCompPaymentLabel.text.toString(),
+			binding.pharmacyOrderCompOrderPaymentAmount.text.toString()
 		)
 	}
 
@@ -145,10 +149,11 @@
 		binding.pharmacyOrderCompSuccessContainer.visibility = View.GONE
 		binding.pharmacyOrderCompContainer.visibility = View.VISIBLE
 		setupErrorView()
-		// Reads the title after setupErrorView has replaced it, so the error title is the one
-		// announced.
+		// Reads the title and body after setupErrorView has replaced them, so the error title and
+		// the error message are the ones announced.
 		readAccessibilityEvent(
-			binding.pharmacyOrderCompFulfillmentTitle.text.toString()
+			binding.pharmacyOrderCompFulfillmentTitle.text.toString(),
+			binding.pharmacyOrderCompNotifyBody.text.toString()
 		)
 	}
 
@@ -340,17 +345,18 @@
 	}
 
 	/**
-	 * Sends an event to the [accessibilityManager] to read the passed
-	 * [adaString]. Does nothing unless [isAccessibilityEnabled] is true.
-	 */
-	private fun readAccessibilityEvent(adaString: String) {
+	 * Sends a single event to the [accessibilityManager] to read the passed
+	 * [adaStrings] in order, leaving out blank ones. Does nothing unless
+	 * [isAccessibilityEnabled] is true.
+	 */
+	private fun readAccessibilityEvent(vararg adaStrings: String) {
 		if (isAccessibilityEnabled) {
 			// An announcement event is spoken by the active accessibility service without moving
-			// focus.
+			// focus. All strings share one event, so that one announcement cannot cut off another.
 			AccessibilityEvent.obtain(
 				AccessibilityEvent.TYPE_ANNOUNCEMENT
 			).apply {
-				text.add(adaString)
+				text.addAll(adaStrings.filter { it.isNotBlank() })
 				isEnabled = true
 				className = RefillsCheckoutDialogFragment::class.java.name
 				packageName = requireActivity().packageName
